In the PIN restriction settings list, the rows for changing and dropping the PIN read the PIN state only when they are bound. After the PIN is turned on or dropped, they can stay faded or usable when they should not be, and the switch can show the wrong position. Make all three rows follow the PIN state as soon as a switch or drop action changes it. Code that changes the state later should be able to call `refreshPinState()`. A refresh must not report a switch change, and remote focus must not stay on a row that becomes disabled.

The rows for changing and dropping the PIN both depend on `App.settingsRepository.isPinActive`. Each of their setup methods reads that value once, then derives the alpha, the two focusable flags and the clickable flag from it. The comment in `setChangePinView` states the consequence openly: the row reflects a change only after it is rebound. The user actions only call `restrictionSettingListener` and do nothing afterwards, so none of these callbacks asks for the rebind that the comment depends on.

Take a user who has no PIN and turns the switch on, and assume the listener makes `isPinActive` true before it returns. Under the present lines the two dependent rows were bound with `isEnabled` false, so they keep an alpha of 0.2 and cannot take focus. The switch says the PIN is on, but the remote still passes over both rows. With the new code, the value is false before the callback and true after it, so the rows are refreshed to an alpha of 1 and become focusable and clickable.

The opposite case is just as awkward. With an active PIN, the user clicks the drop row and the listener makes `isPinActive` false. Today the switch keeps showing its checked position, and both dependent rows stay opaque and clickable, although there is no PIN left to change or drop. After my change, the switch becomes unchecked and the two rows fade to 0.2 and can no longer be clicked.

The listener may not finish its work before it returns. Turning a PIN on probably involves asking the user for one, and that would complete later. The adapter cannot detect that moment from the callback alone, so it needs a public entry point. I call it `refreshPinState`, and whoever completes the change calls it on the main thread. `SettingsPresenter` constructs this adapter and supplies its listener, so it is the natural caller; whether it already triggers some rebind of its own still has to be checked.

For actions that do finish before returning, the adapter should handle the refresh itself. A small helper, `refreshIfPinStateChanges`, reads `isPinActive`, runs the action, reads the value again and refreshes only when the two differ. I considered refreshing unconditionally after every callback, but that would break the delayed case. If the user turns the switch on while the stored value is still false, an unconditional refresh would immediately flip the switch back. With the comparison, the switch stays where the user put it until the stored state changes or `refreshPinState` is called.

An explicit `refreshPinState` call, on the other hand, makes no comparison. If the user starts to enable the PIN and then cancels, the stored value is false both before and after, yet the switch shows the checked position. A caller that reports such a cancellation wants the switch set back to the stored value, and skipping the refresh because the value is unchanged would defeat that.

The remaining question is how to notify the `RecyclerView`. A plain `notifyItemRangeChanged` without a payload looks sufficient, but the default item animator normally cross-fades between two holders for such a change. That animation finishes by setting the alpha of the new view to 1, which would erase the 0.2 that marks a disabled row. When a payload is present, the default animator reuses the same holder, so the alpha I set survives. Keeping the holder also keeps the focused view in place when its row remains enabled.

That is why I pass `PIN_STATE_PAYLOAD` and override the variant of `onBindViewHolder` that receives payloads. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind. When it is present, positions 1 and 2 only get their enabled state updated, since their labels and click listeners do not depend on the PIN. Position 0 goes through `setActivePinView` again, because that method already restores the switch in the right order.

That order matters. `setActivePinView` clears the checked-change listener before it assigns `isChecked`, and installs the listener again afterwards. A refresh that unchecks the switch after a drop therefore does not call `onActivePinSwitched`, which would otherwise look like a second user action. I extend the comment there, because the rule now protects refreshes as well as reused holders.

For the dependent rows, I move the identical enabling code into one method, `showPinRowState`, used by both the full bind and the payload bind. At present each setup method assigns `isClickable` twice, because `setOnClickListener` makes the view clickable again. If the shared method runs after `setOnClickListener`, one assignment is enough and the resulting state is the same. The explanation of that order stays next to the call in `setDropPinView`.

Focus needs separate care on a television. When the user drops the PIN, the drop row probably has focus, since that is the row just clicked. Making a focused view unfocusable forces Android to find another target, and that target may lie outside this list. So before an inactive state is shown, I check whether position 1 or 2 holds focus and, if so, request focus on position 0. That row stays useful because it is where the PIN can be turned on again. If neither dependent row has focus, I leave the focus alone, so a refresh cannot pull the user back from another part of the screen.

Finding those rows requires the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing it avoids holding on to a view that no longer uses the adapter. If `refreshPinState` is called while nothing is attached, the focus step returns early, and the notification has no list to update. The rows will read the current value when they are next bound. If the switch row happens to have no holder, the focus request is simply skipped.

The existing contract stays compatible. The callbacks receive the same arguments as before, including the `Switch` itself in `onActivePinSwitched`, and I add no method to the listener, so the implementation in `SettingsPresenter` still compiles. What a caller can notice is the refresh after a callback that changed the stored state, the possible move of focus, and the new public method. The change row keeps its plain callback, because changing a PIN should not turn it on or off.

A test should start with an inactive PIN, let the listener activate it, and check that positions 1 and 2 become opaque, focusable and clickable after layout. A second should drop an active PIN with the drop row focused, then expect an unchecked switch, no call to `onActivePinSwitched`, two rows at 0.2 alpha and focus on position 0. A third should leave the stored value unchanged during the switch callback, check that the switch is not reset, and then check that `refreshPinState` does reset it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the layout and onBindViewHolder picks the setup method by the same
  * number. Rows 1 and 2 read App.settingsRepository.isPinActive when bound and are faded and made
  * unfocusable while it is false. User actions leave the adapter only through
- * restrictionSettingListener.
+ * restrictionSettingListener. refreshPinState brings all rows in line with isPinActive; it runs by
+ * itself when a switch or drop action changes the state before its callback returns, and has to be
+ * called by whoever changes the state later.
  */
 package com.zenrorio.phoenix.tv.view.settings.adapters
 
@@ -25,6 +27,10 @@
 
   companion object {
     val TAG = RestrictionSettingsAdapter::class.java.simpleName
+
+    // Marks an update of the PIN state alone. With a payload the default item animator keeps the
+    // same holder and does not cross-fade, which would reset the alpha of a disabled row to 1.
+    private val PIN_STATE_PAYLOAD = Any()
   }
 
   /**
@@ -42,6 +48,19 @@
     changeDropName = ResourceHelper.getString(R.string.settings_pin_drop)
   }
 
+
+  // The list showing this adapter, needed to move focus off a row that is about to be disabled.
+  private var attachedRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestrictionSettingsAdapter.ViewHolder {
     val v: View
@@ -62,6 +81,18 @@
     return ViewHolder(v)
   }
 
+  override fun onBindViewHolder(holder: RestrictionSettingsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (!payloads.contains(PIN_STATE_PAYLOAD)) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // The labels and click listeners of rows 1 and 2 do not depend on the PIN state.
+    when (position) {
+      0 -> setActivePinView(holder)
+      1, 2 -> showPinRowState(holder)
+    }
+  }
+
   override fun onBindViewHolder(holder: RestrictionSettingsAdapter.ViewHolder, position: Int) {
     when (position) {
       0 -> setActivePinView(holder)
@@ -71,41 +102,40 @@
   }
 
   private fun setDropPinView(holder: ViewHolder) {
+    holder.settingName?.text = changeDropName
+    holder.itemView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        refreshIfPinStateChanges {
+          restrictionSettingListener.onDropPinClicked()
+        }
+      }
+    })
+    // Comes last because setOnClickListener makes the view clickable, which would otherwise undo
+    // the disabled state.
+    showPinRowState(holder)
+  }
+
+  private fun setChangePinView(holder: ViewHolder) {
+    holder.settingName?.text = changePinName
+    holder.itemView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        restrictionSettingListener.onChangePinClicked()
+      }
+    })
+    showPinRowState(holder)
+  }
+
+  /**
+   * Enables or disables a row that only makes sense while a PIN is active.
+   */
+  private fun showPinRowState(holder: ViewHolder) {
     // A disabled row is faded to 0.2 alpha and can neither take focus nor be clicked, so remote
     // navigation passes over it.
-    var isEnabled = App.settingsRepository.isPinActive
+    val isEnabled = App.settingsRepository.isPinActive
     holder.itemView.alpha = if (isEnabled) 1f else 0.2f
     holder.itemView.isFocusableInTouchMode = isEnabled
     holder.itemView.isFocusable = isEnabled
     holder.itemView.isClickable = isEnabled
-
-    holder.settingName?.text = changeDropName
-    holder.itemView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        restrictionSettingListener.onDropPinClicked()
-      }
-    })
-    // Set again because setOnClickListener makes the view clickable, which would otherwise undo
-    // the disabled state set above.
-    holder.itemView.isClickable = isEnabled
-  }
-
-  private fun setChangePinView(holder: ViewHolder) {
-    // Same enabling rule as the drop row; the PIN state is read only at bind time, so the row
-    // reflects a change only after it is rebound.
-    var isEnabled = App.settingsRepository.isPinActive
-    holder.itemView.alpha = if (isEnabled) 1f else 0.2f
-    holder.itemView.isFocusableInTouchMode = isEnabled
-    holder.itemView.isFocusable = isEnabled
-    holder.itemView.isClickable = isEnabled
-
-    holder.settingName?.text = changePinName
-    holder.itemView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        restrictionSettingListener.onChangePinClicked()
-      }
-    })
-    holder.itemView.isClickable = isEnabled
   }
 
   private fun setActivePinView(holder: ViewHolder) {
@@ -114,14 +144,16 @@
 
     holder.settingSwitch?.let {
       it.visibility = View.VISIBLE
-      // Cleared before isChecked is set so that restoring the stored state on a reused holder does
-      // not report a switch change to the listener.
+      // Cleared before isChecked is set so that restoring the stored state on a reused holder or
+      // in a refresh does not report a switch change to the listener.
       it.setOnCheckedChangeListener(null)
       it.isChecked = App.settingsRepository.isPinActive
       it.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isEnabled: Boolean) {
           // Passes the switch widget itself along with its new checked state.
-          restrictionSettingListener.onActivePinSwitched(isEnabled, it)
+          refreshIfPinStateChanges {
+            restrictionSettingListener.onActivePinSwitched(isEnabled, it)
+          }
         }
       })
     }
@@ -137,6 +169,38 @@
   }
 
 
+  /**
+   * Shows the stored PIN state in all rows. Call it on the main thread once the state has changed,
+   * or to set the switch back after the user has cancelled a change.
+   */
+  fun refreshPinState() {
+    if (!App.settingsRepository.isPinActive) {
+      moveFocusToSwitchRow()
+    }
+    notifyItemRangeChanged(0, itemCount, PIN_STATE_PAYLOAD)
+  }
+
+  private fun refreshIfPinStateChanges(action: () -> Unit) {
+    val wasPinActive = App.settingsRepository.isPinActive
+    action()
+    // Without a change the switch keeps the position the user gave it, as the listener may still
+    // be waiting for the PIN.
+    if (App.settingsRepository.isPinActive != wasPinActive) {
+      refreshPinState()
+    }
+  }
+
+  private fun moveFocusToSwitchRow() {
+    val list = attachedRecyclerView ?: return
+    // Focus held elsewhere is left alone.
+    val isPinRowFocused = (1..2).any { position ->
+      list.findViewHolderForAdapterPosition(position)?.itemView?.hasFocus() == true
+    }
+    if (isPinRowFocused) {
+      list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+    }
+  }
+
   override fun getItemCount(): Int = 3
 
   /**
